A screen that shows comments gets the list once and is never told when it goes stale. If a comment is added or deleted elsewhere in the app, the open list stays as it was until something asks for it again. CommentManager should offer a way to follow the comments of one business id and comment type. Followers get the current list first, then a fresh one after every successful add or delete made through the manager for that same id and type. Failed operations and changes to other comments must not cause an update. The existing calls must keep working as they do today.

Every Observable this class hands out is a one-shot. A result code of 0 emits one value and completes, and any other code becomes an AceException. That suits adding and deleting, but for a list it means the subscriber holds a snapshot. Once the list is delivered the subscription is over, and nothing connects it to a later add or delete.

That gap matters because the calls come from different places. The report chart presenter lists and deletes comments of type 12, while a separate presenter does the adding. All of them go through getInstance(), so the manager is the one object that sees each successful change, and it can pass the news on without the presenters knowing about each other.

Take business id "r1" with type 12 and two stored comments. Today a subscriber to getCommentList2("r1", 12, true) gets a list of two and then completion. If addComment2("r1", 12, ...) then succeeds, only the caller of the add hears about it, and the list on screen still has two entries. With observeCommentList on the same id and type, the subscriber gets the list of two, stays subscribed, and gets a list of three after the add. An add for ("r1", 5) leaves it alone, because the type differs.

The mechanism is a subject carrying the id and type of whatever has just changed. addComment2 and delComment2 publish to it inside the resultCode == 0 branch, so a refused operation, say one with code 7, still ends in an AceException and announces nothing. I publish before the emitter's onNext, since the server has accepted the change by then, whether or not the caller is still subscribed. Two operations can finish on different threads at once, and a plain PublishSubject does not allow concurrent onNext calls, so it is wrapped with toSerialized().

I refetch the list and do not patch a held copy with the new CommentInfo or the deleted id. Patching looks cheaper, but the manager would then have to know where a new comment belongs under isReverse, and would have to keep a list for every follower. The server already answers that question through getCommentList2, so reusing it keeps ordering and content right. The price is one list call per change per follower, which seems fair for something a person does by hand.

Threading needs care. The signal is raised on the thread that ran the add or delete, and the list call blocks. If the refetch simply ran where the signal arrives, adding a comment would wait for every follower's list call before its own result went out. A subscribeOn by the follower would not help, because it governs only the subscription. So the method takes a Scheduler and moves the signals onto it with observeOn, and both the first fetch and the later ones run there. Taking it as a parameter, not fixing one inside, fits a class that otherwise leaves threading to its callers.

The obvious way to get the initial list is startWith, but that subscribes to the subject only after the starting item has been handed over. With a scheduler in between, the first fetch could already be running, and a change landing in that gap would be lost. mergeWith subscribes to its sources in order, so the subject is being listened to before the item that triggers the first fetch is emitted. The worst outcome is then one fetch more than strictly needed, never a missed change.

For the refetch itself I choose concatMap over switchMap. switchMap is tempting because only the newest list matters, but it would dispose a fetch that is still blocking. Should that fetch then fail, its onError would go to a disposed emitter, and RxJava 2 sends such errors to its global handler, which on Android normally brings the app down. With concatMap the fetches run one after another and the last emitted list reflects the last change.

A few behaviours belong in the method's comment. The stream never completes, so a screen has to dispose it when it goes away, or the subject keeps holding it. A failed fetch ends the stream with the same error getCommentList2 gives, and the caller can subscribe again. When there is no connection, the outcome depends on isThereInternetConnection, which is handed the emitter and probably reports the error through it; that still has to be checked, because a fetch that never terminated would hold up the ones behind it. The id comparison uses Objects.equals, so a null business id cannot throw inside the filter and end every follower's stream.

Tests should pin down that a follower gets one list on subscribing, a second after a successful add and a third after a successful delete, and nothing after a non-zero result code or a change to another id or type. They should also show that the add still emits its CommentInfo and completes while a follower is active. Passing Schedulers.trampoline() makes all of this deterministic, although the service client has to be replaceable in the test. The three existing methods keep their signatures, so current callers compile unchanged, and the class comment gains a sentence because "one value and completes" no longer describes every method.

@@ -4,6 +4,8 @@
  * work only when subscribed, on the subscriber's thread or scheduler. It first checks connectivity
  * through NetworkHelper, then calls CommentSrvClient. A result code of 0 emits one value and
  * completes; any other code is reported as an AceException carrying that code.
+ * observeCommentList differs: it stays subscribed, fetches on the scheduler it is given, and emits
+ * the list again after each successful add or delete made through this class.
  */
 package com.belrebex.qoffice.biz.comment;
 
@@ -13,13 +15,23 @@
 import com.belrebex.protocol.commentstruct.CommentInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentManager extends NetworkHelper {
 
     private static CommentManager instance;
+
+    /**
+     * Announces which comments have just changed on the server. Serialized because adds and deletes
+     * may finish on different threads at the same time.
+     */
+    private final Subject<CommentThread> changedThreads = PublishSubject.<CommentThread>create().toSerialized();
 
     private CommentManager() {
     }
@@ -49,6 +61,8 @@
                 // comment, is what gets emitted.
                 int resultCode = CommentSrvClient.get().addComment(bizId, commentType, ownerId, comment, commentInfo);
                 if (resultCode == 0) {
+                    // Announced first: the comment is stored even if this subscriber has gone.
+                    changedThreads.onNext(new CommentThread(bizId, commentType));
                     e.onNext(commentInfo);
                     e.onComplete();
                     return;
@@ -56,6 +70,26 @@
                 e.onError(new AceException(resultCode));
             }
         });
+    }
+
+    /**
+     * Emits the current comment list, then a freshly fetched one after every successful add or
+     * delete made through this class for the same business id and comment type.
+     *
+     * The Observable never completes, so the subscriber has to dispose it. A failed fetch ends it
+     * with the error getCommentList2 reports. All fetches block on the given scheduler, never on
+     * the thread that added or deleted the comment.
+     */
+    public Observable<List<CommentInfo>> observeCommentList(String bizId, int commentType, boolean isReverse,
+                                                            Scheduler scheduler) {
+        CommentThread thread = new CommentThread(bizId, commentType);
+        // mergeWith listens for changes before it triggers the first fetch; startWith would do it
+        // the other way round and could miss a change in between.
+        return changedThreads
+                .filter(changed -> changed.isSameAs(thread))
+                .mergeWith(Observable.just(thread))
+                .observeOn(scheduler)
+                .concatMap(changed -> getCommentList2(bizId, commentType, isReverse));
     }
 
     public Observable<List<CommentInfo>> getCommentList2(String bizId, int commentType, boolean isReverse) {
@@ -80,6 +114,7 @@
             if (super.isThereInternetConnection(e)) {
                 int resultCode = CommentSrvClient.get().delComment(bizId, commentType, commentId);
                 if (resultCode == 0) {
+                    changedThreads.onNext(new CommentThread(bizId, commentType));
                     // On this path the emitted value is always 0, so subscribers learn only that
                     // the deletion succeeded.
                     e.onNext(resultCode);
@@ -90,4 +125,22 @@
             }
         });
     }
+
+    /**
+     * Identifies the comments that belong to one business id and comment type.
+     */
+    private static class CommentThread {
+
+        private final String bizId;
+        private final int commentType;
+
+        CommentThread(String bizId, int commentType) {
+            this.bizId = bizId;
+            this.commentType = commentType;
+        }
+
+        boolean isSameAs(CommentThread other) {
+            return commentType == other.commentType && Objects.equals(bizId, other.bizId);
+        }
+    }
 }
